When a startup request on the logo screen fails and cannot be worked around, the user is immediately shown an error dialog and has to choose between cancel and retry. A brief network hiccup at launch is enough to cause this, though simply asking again would often do. We want each startup step to be tried again once, by itself, after a pause of about a second before the user is bothered. If that also fails, the dialog should appear and work as it does today. Nothing should be retried once the screen is gone.

Today reReq goes straight to an AlertDialog. Whatever step it is given, BIZ, BASE or FILTER, the first thing it does is build the dialog titled with u_biz_init_error, and the step only runs again when the user presses the positive button. There is no notion of a first failure as opposed to a repeated one. On a launch screen that is a harsh reaction, because one dropped request while the network is waking up turns into a question the user has to answer.

The place to soften this is reReq itself. It is already the single point that receives a failed step together with its type, so the rule can be written once and cover all three values. Putting a retry into each request's failure handling would mean repeating the same bookkeeping, and the handlers would probably drift apart. Retrying inside the network layer would presumably affect other requests in the app too, which is far more than this screen needs.

To know whether a step has had its automatic attempt, I keep a set of ReqType on the activity, backed by EnumSet. Set.add returns true only when the element was not there yet, so one call both asks the question and records the answer. A single boolean would be smaller, but then a hiccup in BASE would use up the attempt that FILTER may need later in the same launch. Keeping the set per instance also means that a fresh launch screen starts with every step entitled to its one silent attempt.

Take BASE failing once and then succeeding. Under the present lines the dialog appears at once, and reqBaseData runs again only after a press on retry. Under the new lines autoRetried.add(BASE) gives true, the dialog code is skipped, and reqBaseData runs about 1000 ms later with no dialog. If BASE fails a second time, add gives false and the same dialog is built as now. Should FILTER then fail for the first time, it still gets its own silent attempt, since only BASE is in the set.

I deliberately do not clear the set when the user presses retry. Somebody who has asked for another attempt by hand should hear the outcome directly, so a failure after a manual retry brings the dialog back without the extra second. It also keeps the behaviour bounded: there is at most one unattended attempt per step, and no loop that keeps hitting a server that is down.

The delayed attempt brings one new hazard, because the activity can finish or be destroyed during that second. The runnable therefore checks isNotSafe when it fires and does nothing if the screen is gone. I post it through the logo view, so it runs on the UI thread, where the dialog's retry button already starts the same requests. The delay gets its own constant next to EXPECT_TIME: both happen to be 1000, but one is a minimum display time and the other a wait between attempts, and tuning one should not move the other.

Both the automatic attempt and the retry button need to turn a ReqType into the matching request, so the switch moves out of the click listener into a small method, rerunStep, with its three cases unchanged. That way the two paths cannot come to treat a step differently. The comment above reReq describes only cancel and retry, so it has to mention the silent attempt as well. The dialog's title and buttons stay as they are.

A test should pin down the order of events for one step: a first failure shows no dialog and issues the request again after the delay, and a second failure shows the dialog. It should also check that a first failure of a different step still gets its own attempt, that a failure after a manual retry goes directly to the dialog, and that finishing the activity during the wait means no further request is sent.

@@ -34,8 +34,10 @@
 import com.brivazo.uni.biz.manager.FilterManager;
 import com.brivazo.uni.biz.util.UpdateUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,6 +52,10 @@
      * arrives 300 ms after startTime, the launch waits the remaining 700 ms.
      */
     private static final long EXPECT_TIME = 1000;
+    /**
+     * Wait in milliseconds before a failed step is retried automatically.
+     */
+    private static final long AUTO_RETRY_DELAY = 1000;
     private View logo;
     private Observable observable;
     private Subscription subscription;
@@ -71,6 +77,10 @@
      * Recorded when init starts and used as the base for the minimum display time.
      */
     private long startTime = 0;
+    /**
+     * Steps that have already used their one automatic retry.
+     */
+    private final Set<ReqType> autoRetried = EnumSet.noneOf(ReqType.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,10 +281,24 @@
     }
 
     /**
+     * The first failure of each step is retried once without asking; later ones show the dialog.
      * Cancel finishes the activity without launching. Retry reruns only the step that failed, and
      * that step's callbacks then carry the chain forward as before.
      */
     private void reReq(final ReqType reqType) {
+        // add returns true only the first time this step fails.
+        if (autoRetried.add(reqType)) {
+            logo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNotSafe()) {
+                        return;
+                    }
+                    rerunStep(reqType);
+                }
+            }, AUTO_RETRY_DELAY);
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(getString(R.string.u_biz_init_error)).
                 setNegativeButton(getString(R.string.u_biz_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -285,19 +309,23 @@
                 }).setPositiveButton(getString(R.string.u_biz_retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (reqType) {
-                    case BIZ:
-                        reqBizData();
-                        break;
-                    case BASE:
-                        reqBaseData();
-                        break;
-                    case FILTER:
-                        reqFliterData();
-                        break;
-                }
+                rerunStep(reqType);
             }
         }).create().show();
+    }
+
+    private void rerunStep(ReqType reqType) {
+        switch (reqType) {
+            case BIZ:
+                reqBizData();
+                break;
+            case BASE:
+                reqBaseData();
+                break;
+            case FILTER:
+                reqFliterData();
+                break;
+        }
     }
 
     private boolean isFouceUpdate() {
